The JS web view's client works through a fixed pair of URL handlers: the gtp:// bridge first, then the payment handler, which by design takes every other URL. An app embedding the view has no way to plug in its own URL handling, for its own schemes or for links it wants to open elsewhere, because the list cannot be extended. Even if it could, anything appended after the payment handler would never be reached. Apps should be able to register and unregister their own handlers so they run after the bridge but before the payment catch-all, while the two built-in handlers always stay in place.

Today `urlHandlers` is a fixed-size list built with `Arrays.asList(BridgeUrlHandler.getInstance(), new PayUrlInterceptor())`. `handleUrl` walks it in order and stops at the first handler that returns true. `shouldOverrideUrlLoading` sends every navigation through `handleUrl`. The field comment says the payment handler "then takes every other URL (pay apps, tenpay's Referer, load in place)". So the chain is closed in two ways. Nobody outside the class can add to it, and the last handler is a catch-all, so a later handler would be dead code.

An app that hosts this view is likely to want a say over some URLs: its own deep-link scheme, a help page it opens natively, or links it forwards to the system browser. Take `myapp://share?id=7`. Under the present lines it is not a gtp:// signal, so the bridge handler most likely declines it. The payment handler then takes it, and the app never sees it. Under the new lines, an app handler registered for `myapp://` is asked before the payment handler. It can return true and consume the URL. For `https://example.org/page` the app handler returns false and the payment handler gets the URL exactly as before.

The option therefore needs two public methods on the client, one to add a handler and one to remove it, plus a fixed place in the order for added handlers. The place must be after the bridge, because gtp:// signals are the view's own protocol and a stray app handler must not swallow them. It must be before the payment handler, because that handler consumes everything else. I insert new handlers at the index of the payment handler. Each one goes just ahead of it, so handlers added earlier run first. That is the least surprising order for someone registering several.

To find that index and to protect the built-ins, I keep the two built-in instances in their own final fields, `bridgeUrlHandler` and `payUrlInterceptor`, and build the list from them. I could compute "size minus one" for the insert position. But `indexOf(payUrlInterceptor)` states the intent directly and does not depend on the payment handler happening to be last.

The list itself has to become mutable. A plain `ArrayList` would work for the simple case, but `handleUrl` iterates the list. A handler that registers or unregisters another handler while it handles a URL would then throw a `ConcurrentModificationException` in the middle of navigation. `CopyOnWriteArrayList` iterates over a snapshot, so a change during a walk takes effect on the next URL. Registration is rare and navigation is frequent, which is exactly the trade that type makes. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` stays in use for the initial contents.

For edge cases, adding null would later fail inside `handleUrl` with a NullPointerException. So `addUrlHandler` refuses null and returns false. Adding a handler that is already present returns false and leaves the order alone. That also covers someone passing `BridgeUrlHandler.getInstance()` again, since that instance is already in the list. `removeUrlHandler` refuses the two built-in instances and returns false for them, so the view keeps its bridge and payment behaviour whatever the app does. For anything else it returns whatever `List.remove(Object)` returns, which is false for null or for a handler that was never added. Both methods return a boolean, so callers can tell whether the call had an effect.

I leave `handleUrl`'s loop alone. The order is now carried by the list, so I only give the method a short comment saying which handlers are asked, in what order, and that the first to return true wins. `shouldOverrideUrlLoading` and the rest of the request and page callbacks do not change.

For callers nothing changes unless they opt in. `JsWebView` creates the client with `new JsWebViewClient()` and hands it out through `getWebViewClient()`. The no-argument constructor still gives the same two handlers in the same order, so every URL is treated as today. The new methods can be reached through `getWebViewClient()` without changes to the view. The class comment and the field comment currently describe only the two built-in handlers, so I update both to mention app handlers and their position.

A test should pin down four things. First, with no handlers added, a non-gtp URL still reaches the payment handler. Second, an added handler that returns true for `myapp://share?id=7` makes `handleUrl` return true without the payment handler being asked. Third, two added handlers run in the order they were added, both ahead of the payment handler, and a gtp:// URL never reaches them. Fourth, `addUrlHandler` returns false for null and for duplicates, `removeUrlHandler` returns false for the built-ins, and a handler that adds another handler during `handleUrl` does not throw.

@@ -16,18 +16,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The JS web view's client: gtp:// signals go to the URL handlers (the page's DOMContentLoaded
- * loads the bridge script), the SDK script is served from the app, cached resources from the web
+ * The JS web view's client: gtp:// signals and app-registered URLs go to the URL handlers (the
+ * page's DOMContentLoaded loads the bridge script), the SDK script is served from the app, cached resources from the web
  * cache, and load steps go to the view and its callback.
  */
 public class JsWebViewClient extends WebViewClient {
 
     private static final String SDK_SCRIPT = "_gtp_init_sdk.js";
 
-    /** gtp:// signals first; the payment handler then takes every other URL (pay apps, tenpay's Referer, load in place). */
-    private final List<UrlHandler> urlHandlers = Arrays.asList(BridgeUrlHandler.getInstance(), new PayUrlInterceptor());
+    private final UrlHandler bridgeUrlHandler = BridgeUrlHandler.getInstance();
+    private final UrlHandler payUrlInterceptor = new PayUrlInterceptor();
+
+    /**
+     * gtp:// signals first, then the handlers the app adds; the payment handler stays last and
+     * takes every other URL (pay apps, tenpay's Referer, load in place).
+     */
+    private final List<UrlHandler> urlHandlers =
+            new CopyOnWriteArrayList<>(Arrays.asList(bridgeUrlHandler, payUrlInterceptor));
 
     /** Injects the JS-SDK into the page (once: the script checks for an existing bridge). */
     public void loadJsBridge(JsWebView webView, String url) {
@@ -38,6 +46,33 @@
         }
     }
 
+    /**
+     * Adds a handler for the page's URLs. It is asked after the gtp:// bridge and before the
+     * payment handler, which would otherwise take the URL; handlers added earlier are asked first.
+     *
+     * @return false if the handler is null or already added
+     */
+    public boolean addUrlHandler(UrlHandler handler) {
+        if (handler == null || urlHandlers.contains(handler)) {
+            return false;
+        }
+        urlHandlers.add(urlHandlers.indexOf(payUrlInterceptor), handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added with {@link #addUrlHandler}. The bridge and payment handlers stay.
+     *
+     * @return true if the handler was added before and is now removed
+     */
+    public boolean removeUrlHandler(UrlHandler handler) {
+        if (handler == bridgeUrlHandler || handler == payUrlInterceptor) {
+            return false;
+        }
+        return urlHandlers.remove(handler);
+    }
+
+    /** Offers the URL to the bridge, the app's handlers and the payment handler, in that order; the first to take it wins. */
     public boolean handleUrl(JsWebView webView, String url) {
         for (UrlHandler handler : urlHandlers) {
             if (handler.handleUrl(webView, url)) {
